Let a MyDay card limit how much of its feedback text is shown at first. Today the card always lays out the whole feedback text, so one long message can make a single card dominate the feed, and a caller can only avoid that by cutting the string itself.

A caller should be able to give a line limit. Text beyond it is cut with an ellipsis, with a visible cue that there is more, and tapping the feedback opens and closes it. A long press there must still trigger the card's long click action. Cards that set no limit stay as they are.

The feedback section takes a string, a modifier and an alignment, draws its divider, and then calls `Text` with only `text` and `style`. Nothing there bounds the number of lines, so the height of the section follows directly from the length of the message. In a feed, where several cards share one screen, the longest message decides how much room the others get.

A caller has no good way around this at present. It could shorten the string before passing it in, but the number of lines a string needs depends on the card width and the font scale, and those are only known at layout time. The rest of the message would also be lost to the user. The limit therefore belongs in the card, next to the `Text` that is measured.

I add a nullable `feedbackMaxLines` parameter to `MyDayCardComponent`, with `null` meaning no limit. I put it after `showPolarIcon`, at the end of the parameter list, so that a call which passes arguments by position still binds each one to the same parameter. The alternative default would be `Int.MAX_VALUE`, but then every card would go through the overflow detection, and a card squeezed into a fixed height could report overflow and suddenly grow a toggle. With `null`, the section calls the same `Text` with the same two arguments as now.

The limited case goes into its own private composable, `MyDayCollapsibleFeedbackText`. It holds two pieces of state: `expanded`, which the user controls, and `overflows`, which the layout reports. Keeping them apart matters because a line limit alone does not tell whether anything is hidden. Only `hasVisualOverflow` from `onTextLayout` answers that for the actual width and font size.

Take a limit of 3 and a message that needs 9 lines at the current width. Under the present lines the section shows all 9 lines. Under the new lines the text is laid out with `maxLines` 3 and an ellipsis, `hasVisualOverflow` is true, and a caret pointing down appears below the text. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, all 9 lines show, and the caret points up. A second tap returns to 3 lines.

Now take the same limit of 3 with a message that needs 2 lines. The layout reports no overflow, so `expanded` and `overflows` are both false, `toggleModifier` is the empty `Modifier`, and no caret is drawn. The card shows the same 2 lines as it does today, and the feedback area has no tap handling of its own. A tap there remains available to whatever click action the card has, which is what a user expects when there is nothing to open.

The callback must ignore layouts made while the text is open. An open text has no line limit and so normally reports no overflow, and storing that value would remove the toggle just when it is needed to close the text again. For the same reason the toggle is offered when `expanded || overflows` holds, not on `overflows` alone. `expanded` is saveable and can come back as true after a configuration change, while `overflows` starts again at false, and the text still has to be closable then.

Both states are keyed on `text` and `maxLines`. If a card is recomposed with a different message, the new message starts closed, and an overflow result measured for the old one is not reused. Because `overflows` is only known after the first layout, the caret can arrive one frame after the text. I accept that, since knowing it earlier would mean measuring the text separately.

Gestures need some care, because the card can be clickable as a whole and the feedback toggle sits inside it. The inner handler takes the tap, so opening the feedback does not also fire the card's `onClick`. It would take the long press as well, and a user holding a finger on the feedback would then lose the card's long click action. I therefore hand `onLongClick` down and use `combinedClickable` for the toggle rather than a plain click handler. When `onLongClick` is `null`, the toggle simply has no long press action.

The caret goes below the text and not beside it. Beside the text it would take width away, so showing it would change the very measurement that decides whether it is shown. Below the text the width stays constant and the result is stable. I reuse `PolarIcons.caretRight()` with the secondary icon colour and rotate it by 90 or -90 degrees, which avoids a new asset. If that vector mirrors itself in right-to-left layouts, the two directions would swap, so that still has to be checked.

The caret has a null content description, so the open or closed state must reach accessibility services in another way. The `expand` and `collapse` semantics actions do this without any text that would need translating. The column fills the width, so the whole feedback area is the touch target, and `horizontalAlignment` still receives the caller's alignment, so the text is placed as requested while the caret is centred. A limit below 1 makes no sense to `Text`, so the KDoc states that the value must be at least 1.

A Compose UI test should pin down four things. Without a limit, a long message is shown in full and has no expand action. With a limit of 3, a 9-line message offers expand, then collapse after a tap, and the card's `onClick` is not called by that tap. A long press on that same feedback calls `onLongClick` once. With a 2-line message and the same limit there is no expand action, and a tap on the feedback reaches the card's `onClick`.

@@ -15,13 +15,22 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.icons.PolarIcons
 import fi.velvotro.polarflow.activity.compose.PolarColors
@@ -43,6 +52,8 @@
  * @param onLongClick Action for long click
  * @param onClick Action for click
  * @param showPolarIcon Whether to show the trailing icon at the end of the header
+ * @param feedbackMaxLines Number of feedback lines shown before the user expands the text, at
+ * least 1, or null to always show the whole text
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -59,6 +70,7 @@
     onLongClick: (() -> Unit)? = null,
     onClick: (() -> Unit)? = null,
     showPolarIcon: Boolean = true,
+    feedbackMaxLines: Int? = null,
 ) {
     // Clickability is only added when at least one action is given, so a card with neither action
     // gets no click handling or ripple. When only a long click is given, a remembered no-op stands
@@ -136,7 +148,9 @@
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
                     .padding(bottom = 16.dp),
-                alignment = feedbackAlignment
+                alignment = feedbackAlignment,
+                maxLines = feedbackMaxLines,
+                onLongClick = onLongClick
             )
         }
     }
@@ -217,7 +231,9 @@
 private fun MyDayFeedbackSection(
     text: String,
     modifier: Modifier,
-    alignment: Alignment.Horizontal
+    alignment: Alignment.Horizontal,
+    maxLines: Int?,
+    onLongClick: (() -> Unit)?
 ) {
     Column(
         modifier = modifier,
@@ -225,9 +241,72 @@
         horizontalAlignment = alignment
     ) {
         MyDaySectionDivider()
+        if (maxLines == null) {
+            Text(
+                text = text,
+                style = TextStyles.bodyS50
+            )
+        } else {
+            MyDayCollapsibleFeedbackText(
+                text = text,
+                maxLines = maxLines,
+                alignment = alignment,
+                onLongClick = onLongClick
+            )
+        }
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun MyDayCollapsibleFeedbackText(
+    text: String,
+    maxLines: Int,
+    alignment: Alignment.Horizontal,
+    onLongClick: (() -> Unit)?
+) {
+    var expanded by rememberSaveable(text, maxLines) { mutableStateOf(false) }
+    var overflows by remember(text, maxLines) { mutableStateOf(false) }
+    // A restored expanded text has no overflow result yet, but it must still be collapsible.
+    val collapsible = expanded || overflows
+    // The toggle takes the gestures from the card, so the card's long click is passed on here.
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+            .combinedClickable(
+                onClick = { expanded = !expanded },
+                onLongClick = onLongClick
+            )
+    } else Modifier
+    Column(
+        modifier = Modifier.fillMaxWidth().then(toggleModifier),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = alignment
+    ) {
         Text(
             text = text,
-            style = TextStyles.bodyS50
+            style = TextStyles.bodyS50,
+            maxLines = if (expanded) Int.MAX_VALUE else maxLines,
+            overflow = TextOverflow.Ellipsis,
+            // Only the collapsed layout tells whether the text exceeds the limit.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }
         )
+        if (collapsible) {
+            // The caret is below the text, so showing it does not change the text width.
+            Image(
+                imageVector = PolarIcons.caretRight(),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .rotate(if (expanded) -90f else 90f),
+                colorFilter = ColorFilter.tint(PolarColors.localColors().current.secondaryIcon())
+            )
+        }
     }
 }
